The slide-out menu forgets where it is when the activity is recreated, for example on rotation. Only whether it was open survives. If the user has gone one or more pages deep in the menu, the fragment manager brings that deep page back, but the delegate no longer knows which pages lie beneath it. After that, stepping back in the menu closes it instead of returning to the previous page, and jumping to the root menu does nothing. The menu's page history should survive recreation, so menu navigation behaves the same before and after.

The delegate keeps the menu's pages in `menuStack`. `setMenuFragment` seeds it with the root page, `openInMenu` pushes a page, and `menuBack` and `openRootMenu` pop back down. Each change ends in `showInMenu`, which replaces whatever is in `R.id.panes_menu` with the new top page. `onSaveInstanceState` writes only `panesMenuOpen`, and `onCreate` reads only that flag. The stack is a plain field on the delegate, and the delegate is built again with the activity, so after recreation `menuStack` is empty.

The fragment manager restores the fragment that sat in the menu container, so the user still sees the deep page. The delegate's queries then disagree with the screen. `isAtRootMenu` checks `menuStack.size() <= 1`, so it reports true. `menuBack` sees a size of 0 and calls `hideMenu`. `openRootMenu` needs a size above 1, so it does nothing. Take an example: the root menu with a second page pushed on it, giving a stack of [Root, Page]. Before rotation, `menuBack` shows Root and `isAtRootMenu` is false. After rotation today, Page is on screen, `menuBack` closes the whole menu, and `isAtRootMenu` is true. With the fix, the stack is rebuilt as [a new Root, the restored Page]. `menuBack` shows Root again and `isAtRootMenu` is false, the same as before rotation.

The fragment instances themselves cannot be put into the bundle. `putFragment` works only for fragments attached to the manager. Every page except the top one was removed by the `replace` in `showInMenu`, so the manager no longer holds them. They come back into view as the same instance from the stack, re-added by `showInMenu`, but a replaced fragment loses its view and, without a back stack entry, any state the manager would keep for it. Describing each page by its class name and its arguments is therefore all that needs to be kept. This is also what the fragment manager relies on to recreate fragments, so these pages already need a public no-argument constructor like any other fragment. I store one small `Bundle` per page, holding the class name and, when present, the arguments. The pages go into a parcelable array list under `panesMenuStack`, root first. It sits next to the existing `panesMenuOpen` key in the same style of string literal. It is a new key in the instance state, so no existing saved format changes.

On restore, I should not instantiate the top page again. The fragment manager has already restored it in the container, with its own saved state. A second instance would either be invisible or would need another `replace`, which would throw that state away. So the rebuilt stack takes the instance that `getMenuFragment` returns as its top. Only the pages beneath it are created with `Fragment.instantiate(activity, className, args)`. The activity already serves as the context for the views built in `onCreate`, so passing it here fits.

This depends on the restored menu fragment already being known to the fragment manager when the delegate's `onCreate` runs. That is the case if the activity calls its own `super.onCreate` before handing off to the delegate. That is probably how the activity is written, since the delegate's `onCreate` calls `setContentView` and the restored fragments need the container to attach to. It should still be checked. If `getMenuFragment` returns null at that point, the restore does nothing, and the behaviour is no worse than today.

There are a few edge cases. If nothing was saved, because the key is missing or the list is empty, the stack stays as it is. If the page in the container is not of the class recorded at the top of the list, I leave the stack alone and do not build a history that does not match the screen. That can happen if something else put a fragment into the menu container. If a lower page cannot be instantiated, `Fragment.instantiate` throws `Fragment.InstantiationException`. I catch that, clear the partly built stack and return, which leaves the same empty-stack state as today rather than crashing during recreation. Arguments may be null. In that case I do not write the key, `getBundle` returns null, and `instantiate` accepts a null bundle.

The restore runs before the existing `panesMenuOpen` check. That check now sits inside the same non-null test on `savedInstanceState`. `showMenu` still runs under exactly the same condition as before and only touches the view, so the order does not matter for it. On the save side, an empty stack writes nothing, so a delegate that never had a menu adds no new entry to the bundle.

`setMenuFragment` still clears the stack and starts over. If the activity calls it on every creation, and not only on the first, a restored history would be replaced straight away, just as the deep page on screen is replaced today. That case keeps its current behaviour, and the new restore causes no conflict. Whether the activity guards that call is something to confirm, but it is outside this class.

Back-press handling stays as it is. `onBackPressed` still hides an open menu rather than stepping back a page. Changing that would be a separate behaviour change that callers might notice, and it is not needed to make the history survive.

The comment on `menuStack` should say that the stack is saved and how. The class comment lists what the delegate shares with the phone and tablet subclasses, so it gains one sentence saying that the menu's pages are kept across recreation. The two helpers are private. Nothing the activity calls changes signature or result in the normal, non-recreated case, because the helpers run only from `onCreate` with a saved state and from `onSaveInstanceState`.

A test should open a second page with `openInMenu`, recreate the activity, and then check three things. `isAtRootMenu` should be false. `menuBack` should put a fragment of the root's class into `R.id.panes_menu` and keep the menu open. `getMenuFragment` before that `menuBack` should be the restored instance, not a new one. A second test should cover a stack of only the root page. After recreation, `isAtRootMenu` should be true and `menuBack` should hide the menu, exactly as before. A third test should restore with the container holding a fragment of a different class and confirm that the stack is left untouched.

@@ -25,11 +25,15 @@
  * phone and tablet subclasses; the slide-out menu, the back-stack queries and the clearing are
  * shared here. The bottom (root) fragment is kept below the back stack, so popping the last entry
  * shows it again and a pop at the root leaves the activity (PanesActivity.popLastFragment).
+ * The pages opened in the menu are saved with the instance state and rebuilt on recreation.
  */
 public abstract class ActivityDelegate {
 	protected final PanesActivity activity;
 	protected FrameLayout menuView;
-	/** Fragments opened in the menu; the first is the root menu. */
+	/**
+	 * Fragments opened in the menu; the first is the root menu. Saved as class names and arguments
+	 * in onSaveInstanceState, so going back inside the menu still works after recreation.
+	 */
 	private final Stack<Fragment> menuStack = new Stack<Fragment>();
 	private int currentIndex = -1;
 
@@ -55,8 +59,11 @@
 		menuView.setVisibility(View.GONE);
 		root.addView(menuView, new FrameLayout.LayoutParams(Utils.dpToPx(activity, 280), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
 		activity.setContentView(root);
-		if (savedInstanceState != null && savedInstanceState.getBoolean("panesMenuOpen")) {
-			showMenu();
+		if (savedInstanceState != null) {
+			restoreMenuStack(savedInstanceState);
+			if (savedInstanceState.getBoolean("panesMenuOpen")) {
+				showMenu();
+			}
 		}
 	}
 
@@ -65,6 +72,7 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("panesMenuOpen", isMenuOpen());
+		saveMenuStack(outState);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -235,6 +243,52 @@
 		commit(fm().beginTransaction().replace(R.id.panes_menu, f, tagOf(f)));
 	}
 
+	/** Stores each menu page as its class name and arguments, root first. */
+	private void saveMenuStack(Bundle outState) {
+		if (menuStack.isEmpty()) {
+			return;
+		}
+		ArrayList<Bundle> entries = new ArrayList<Bundle>();
+		for (Fragment f : menuStack) {
+			Bundle entry = new Bundle();
+			entry.putString("class", f.getClass().getName());
+			if (f.getArguments() != null) {
+				entry.putBundle("args", f.getArguments());
+			}
+			entries.add(entry);
+		}
+		outState.putParcelableArrayList("panesMenuStack", entries);
+	}
+
+	/**
+	 * Rebuilds the menu stack after recreation. The top page is the one the fragment manager has
+	 * restored in the menu container; the pages below it were removed when covered, so they are
+	 * instantiated anew from their class and arguments. Leaves the stack as it is if the restored
+	 * page does not match, and empty if a page cannot be instantiated.
+	 */
+	private void restoreMenuStack(Bundle savedInstanceState) {
+		ArrayList<Bundle> entries = savedInstanceState.getParcelableArrayList("panesMenuStack");
+		Fragment shown = getMenuFragment();
+		if (entries == null || entries.isEmpty() || shown == null) {
+			return;
+		}
+		int top = entries.size() - 1;
+		if (!shown.getClass().getName().equals(entries.get(top).getString("class"))) {
+			return;
+		}
+		menuStack.clear();
+		try {
+			for (int i = 0; i < top; i++) {
+				Bundle entry = entries.get(i);
+				menuStack.push(Fragment.instantiate(activity, entry.getString("class"), entry.getBundle("args")));
+			}
+		} catch (Fragment.InstantiationException e) {
+			menuStack.clear();
+			return;
+		}
+		menuStack.push(shown);
+	}
+
 	protected static List<Fragment> listOf(Fragment... fragments) {
 		List<Fragment> list = new ArrayList<Fragment>();
 		for (Fragment f : fragments) {
